Exported chart images always come out at 192 units per inch, which is coarse in print and larger than needed for previews. Let calling code choose the export resolution for each chart, keeping 192 when nothing is chosen. Values below 72 should be refused. A choice above 192 must not produce enormous images: hold those to about 16 million pixels by lowering the resolution, though never below 192, and let callers find out the resolution really used. Painting after any export must always rebuild the on-screen chart, so that click positions stay right whatever resolution was exported.

The export path has one fixed quality. renderImage turns the twip size into a pixel size by passing the literal 192 to scaleDimension, and nothing a caller does can alter that number. There is a defaultSize field holding the same 192, but renderImage doesn't read it. A chart 4 by 3 inches, which is 5760 by 4320 twips, therefore always exports as 768 by 576 pixels, whether it is going to a printer or to a thumbnail.

I want the resolution to be a setting on the chart object and not an extra argument on every export method. getGraphic calls renderImage(getSize()) with no place for a resolution, and other code reaches these objects indirectly: ContainedObject hands a FormattedChartObject to a pooled image content object, which probably asks it for its bytes later. A setting on the object reaches those routes without any signature changing, so existing calls compile and behave as they do now.

The setting starts from defaultSize, so an object nobody touches still exports at 192. That finally gives the field a job and keeps the number in one place. I leave the field's name and package visibility alone, because a neighbour in the same package may read it, and I only put a comment on it.

A lower limit is needed because scaleByTransform probably truncates to whole pixels, and a very small resolution would collapse a modest chart to nothing. I take 72, since getGraphic already uses 72 units per inch for the blank image it returns on failure. With that floor the blank stand-in is never finer than the real chart would have been. Anything lower is a programming mistake, so the setter throws IllegalArgumentException and does not quietly adjust the value.

The upper end needs different treatment. A fixed maximum resolution is a poor guard, because the cost depends on the chart's area as well: 600 units per inch is harmless for a small chart and heavy for a full page. So I limit the pixel count to 16 million and derive the highest resolution that fits, which is the square root of the pixel limit divided by the area in square inches. Both axes use the same resolution, so the proportions hold apart from truncation to whole pixels.

Two inputs show the effect. With 600 requested, the 4 by 3 inch chart has an area of 12 square inches, the limit works out at 1154, and the export is 2400 by 1800 pixels instead of 768 by 576. A chart of 10 by 8 inches, 14400 by 11520 twips, has an area of 80 and a limit of 447. The same request then gives 4470 by 3576, just under 16 million pixels, where an unlimited 600 would have meant 28.8 million.

The limit must not change what anyone gets today. A chart of 30 by 20 inches at 192 already needs about 22 million pixels, and the formula alone would pull it down to 163. For that reason a setting at or below 192 is returned untouched, and a higher one is never reduced below 192. The pixel limit is thus a brake on the new range only, and I say so in the comment on the constant so nobody reads it as an absolute ceiling.

Since the limit can lower the figure, a caller that writes a density next to the image needs to know what was really used. The plain getter returns what was asked for, and a second form taking a TwipSize returns what an export of that size gets. renderImage uses that same second form, so the reported figure and the rendered one cannot drift apart. Whether consumers of the DIB bytes place the picture by object size or by pixel count still has to be checked before anyone turns the setting up there.

The less obvious part is what an export does to painting. The comment on renderImage says that the export resets scaleX and scaleY to 1.0 and changes imageSize, so the next paint rebuilds its view. That conclusion holds only when the exported size differs from the size to be painted, if the repaint decision rests on the dirty flag and the last rendered size, as that comment implies. When the two sizes coincide, the paint keeps the exported view and also keeps scale factors of 1.0.

At a fixed 192 that coincidence needs a zoom of about 2.67 and so is rare. With a free choice it becomes ordinary, because 72 units per inch is exactly one pixel per point, the size of an unzoomed paint. Take a chart 2880 twips wide: an export at 72 gives a width of 144, and so does an unzoomed paint. The factor should be 20 but would stay 1.0, so a click at 1440 twips would be looked up at 1440 in the image instead of at 72.

I solve this by having renderImage set dirty to true when it finishes. The alternative is to save the cached view, its size and the scale factors before the export and put them back afterwards, which would spare a render. But the view comes from a chartRenderer that is shared between both kinds of render and probably keeps the data and formatting loaded into it, so I can't be sure an older view remains sound. Rebuilding is the safe choice, and in most cases the differing size forces it already.

The flag is set in a finally block, so a failed export also leaves the object asking for a fresh view. getGraphic catches any exception and returns a blank image, which means the object lives on after a failure and may well be painted next. What does not change is a click looked up between an export and the following paint: the factors are still 1.0 at that moment, and the comment on renderImage keeps saying so.

The setter itself does not mark the object dirty. The resolution has no part in painting, and each export renders afresh, so a new value takes effect at the next export without any invalidation. A chart with zero area needs no special branch either: the division gives infinity, the cast turns that into the largest int, and the requested value wins. The comments that state a fixed 192, and the one listing when dirty is true, have to be corrected along with the code.

Tests should pin the default first: an untouched object given 5760 by 4320 twips yields 768 by 576. Then 600 on the same size should yield 2400 by 1800, the 10 by 8 inch case should report 447, and the 30 by 20 inch case should report 192. Setting 71 should throw and leave the earlier value in place, while 72 is accepted. The most valuable test paints unzoomed, exports at 72, paints again and checks that a known point still finds the same chart entry.

@@ -2,8 +2,9 @@
  * Formats a chart object. configure supplies the data source and chart settings, and renderChart
  * builds a cached chart view whose pixel size and scale factors are kept alongside a dirty flag.
  * paint re-renders only when the object is dirty or the device size has changed, then draws the
- * cached view beneath the border. getGraphic, getContentBytes and renderImage render afresh at 192
- * units per inch for export. findChartPosition maps a point on the drawn chart back through the
+ * cached view beneath the border. getGraphic, getContentBytes and renderImage render afresh at the
+ * export resolution, which is 192 units per inch unless setExportResolution chooses another, and
+ * leave the object dirty. findChartPosition maps a point on the drawn chart back through the
  * scale factors to the renderer's hit position and then to a Totaller entry; because every render
  * resets the scale factors, they reflect only the most recent render.
  */
@@ -48,7 +49,24 @@
 public class FormattedChartObject extends AdornmentBase
 {
     private static final Logger log;
+    /**
+     * Export resolution, in units per inch, used until setExportResolution is called.
+     */
     final int defaultSize = 192;
+    /**
+     * Lowest export resolution accepted, in units per inch. It equals the resolution of the blank
+     * image that getGraphic falls back to.
+     */
+    private static final int MIN_EXPORT_RESOLUTION = 72;
+    /**
+     * Pixel count that an export finer than defaultSize is held to. Exports at defaultSize or
+     * below are never reduced, however large the chart is.
+     */
+    private static final double MAX_EXPORT_PIXELS = 16000000.0D;
+    /**
+     * Requested export resolution in units per inch. It has no effect on painting.
+     */
+    private int exportResolution = defaultSize;
     /**
      * Ratio of object twips to chart-image units, used to turn a click position back into image
      * coordinates. It stays 1.0 until a render with a Graphics2D, or updateScale, sets it.
@@ -62,8 +80,8 @@
     private ChartObject chartRenderer = null;
     private Dimension imageSize = new Dimension();
     /**
-     * True until the first render and again after configure. renderChart clears it even when it
-     * has nothing to render.
+     * True until the first render and again after configure or an export through renderImage.
+     * renderChart clears it even when it has nothing to render.
      */
     private boolean dirty = true;
     /**
@@ -97,6 +115,44 @@
         }
 
         dirty = true;
+    }
+
+    /**
+     * Chooses the resolution, in units per inch, of the images made by getGraphic,
+     * getContentBytes and renderImage. Values below 72 are refused. The cached view is not
+     * marked dirty, because every export renders afresh and painting ignores this setting.
+     */
+    public void setExportResolution(int unitsPerInch) {
+        if (unitsPerInch < MIN_EXPORT_RESOLUTION) {
+            throw new IllegalArgumentException("Export resolution must be at least "
+                + MIN_EXPORT_RESOLUTION + " units per inch: " + unitsPerInch);
+        }
+
+        exportResolution = unitsPerInch;
+    }
+
+    /**
+     * Returns the requested resolution. A large chart may be exported at a lower one; see
+     * getExportResolution(TwipSize).
+     */
+    public int getExportResolution() {
+        return exportResolution;
+    }
+
+    /**
+     * Returns the resolution an export of the given size really uses. Above defaultSize it is
+     * lowered until the image fits MAX_EXPORT_PIXELS, but never below defaultSize. Example: 600
+     * requested for 14400 by 11520 twips (10 by 8 inches) gives 447.
+     */
+    public int getExportResolution(TwipSize size) {
+        if (exportResolution <= defaultSize) {
+            return exportResolution;
+        }
+
+        double squareInches = (size.cx / 1440.0D) * (size.cy / 1440.0D);
+        // An empty size divides by zero, which casts to the largest int and so sets no limit.
+        int limit = (int)Math.sqrt(MAX_EXPORT_PIXELS / squareInches);
+        return Math.min(exportResolution, Math.max(defaultSize, limit));
     }
 
     public void paint(Graphics2D graphics, PrintState printState) throws FormatException {
@@ -148,8 +204,8 @@
             Image image = renderImage(getSize());
             return new ImageGraphic(image);
         } catch (Exception e) {
-            // On failure a blank image is returned, sized at 72 units per inch rather than the 192
-            // used by renderImage. Example: 2880 twips wide gives 144.
+            // On failure a blank image is returned, sized at 72 units per inch rather than the
+            // export resolution used by renderImage. Example: 2880 twips wide gives 144.
             log.warn("Unable to create chart image.", e);
             Dimension size = scaleDimension(null, getSize(), 72);
             return new ImageGraphic(chartRenderer.createBlankImage(size.width, size.height));
@@ -333,15 +389,22 @@
     }
 
     /**
-     * Always re-renders at 192 units per inch with no transform. This also resets scaleX and
-     * scaleY to 1.0 and changes imageSize, so the next paint rebuilds its view.
+     * Always re-renders, at the resolution given by getExportResolution(TwipSize) and with no
+     * transform. This also resets scaleX and scaleY to 1.0 and changes imageSize, so the object
+     * is left dirty and the next paint rebuilds its view.
      */
     public Image renderImage(TwipSize size)
     {
-        Dimension newSize = scaleDimension(null, size, 192);
-
-        renderChart(null, newSize, null);
-        return chartRenderer.renderImage(chartImage, newSize);
+        Dimension newSize = scaleDimension(null, size, getExportResolution(size));
+
+        try {
+            renderChart(null, newSize, null);
+            return chartRenderer.renderImage(chartImage, newSize);
+        } finally {
+            // The exported size can equal the painted size, for instance at 72 units per inch
+            // without zoom. A size check alone would then keep the scale factors of 1.0.
+            dirty = true;
+        }
     }
 
     private void drawChart(Graphics2D graphics, Dimension newSize)
